Fetching a folder's item changes returns only one page from the server per call, even when the server says that more are waiting. A folder with a long backlog therefore needs a full fetch and a full check against local items for each page. Let whoever sets up a source choose how many pages one fetch may combine, with one page staying the default. If a later page fails to download, the pages already received must still be returned. Two changes to the same item from different pages must never arrive in one result.

Today fetchChanges takes the single ChangeCollection out of a successful SyncResult and builds one ServerChanges.ChangesData from it. The collection's getMoreChangesAvailable value is passed straight into the result, so the source knows that more is waiting but never acts on it. Continuing is left entirely to whoever called, who has to store the sync state and call again.

For a small delta that is fine. For a backlog it means that every page goes through its own fetch and its own run of existingItemFilter.splitExisting, which probably consults local storage through the adapter it is built with. The need is a way to say that one fetch may cover several pages. The information required to continue is already in hand, because each page carries the sync state from which the next one starts.

I make this a limit chosen at construction, not a fixed loop until the server is done. An unbounded loop would hold every item of a large folder in memory and would delay the moment at which the caller can save progress. A limit lets the caller weigh fewer rounds against larger batches. The existing four-argument constructor delegates with a limit of 1, so code that builds sources today keeps compiling and keeps receiving one page per fetch.

The collecting belongs after the first download has settled, not inside downloadChanges. The class comment says that fetchChanges may retry once depending on the kind of error, and that decision concerns the first page. If paging sat lower down, a failure on the third page would look like a failure of the whole fetch and could trigger a retry that throws away good pages. Starting from the already successful first page keeps the two concerns apart, and it also works when that page came from a retry.

A later page that fails needs a clear outcome. I stop there and return the pages kept so far, with the sync state and the more-changes flag of the last kept page. That flag is necessarily true, because the loop only asks for another page when it is. The caller can save that state and call again, and the next fetch then starts at the failing page as its first page, where the usual error handling applies. Turning the whole result into a ChangesError would discard changes that arrived correctly, and a retry of my own here would only duplicate logic.

The subtle part is ordering. With one page per result, a caller sees a creation in one result and a later deletion of the same item in the next. ChangesData holds three separate lists and no order between them, so putting both changes into one result would lose which came first. The item would sit in the created and deleted lists at once, and the outcome would depend on which list the caller processes first.

One answer is to collapse such pairs: a creation followed by an update becomes a creation with the newer item, a creation followed by a deletion becomes a deletion or nothing. I prefer not to do this. Whether a creation followed by a deletion should vanish depends on whether the item already exists locally, which is only settled later by splitExisting. Those rules would be easy to get subtly wrong.

Instead, a further page that touches any item already seen in the kept pages is left out, and collecting stops. Its changes are not lost, since the returned state still points just before it and the next fetch receives it first. The cost is downloading that page twice, which should be rare because the server probably reports mostly the latest change per item. Progress is guaranteed, because the first page of a fetch is always kept.

Two examples show the effect. Suppose the server has three pages with 5, 5 and 2 supported changes, ending in states s1, s2 and s3, and only the third says that nothing more is available. The present lines return a count of 5, state s1 and a true flag. With the default limit the new lines return the same. With a limit of 3 they return a count of 12, state s3 and a false flag, after one call to splitExisting. With a limit of 2 they return 10, s2 and true.

Now suppose page one creates item A and ends in s1 with more available, and page two deletes A. The present lines return one creation with s1 and true, and a following fetch from s1 delivers the deletion. With a limit of 3, the second page is downloaded, found to share A with the first, and left out, so the result is again one creation, s1 and true. The caller sees the two changes in the right order across two results.

Empty pages need care. The present branch for a count of zero still passes on the new state and flag so that the caller can move forward. I keep that branch but base it on the total over all kept pages, with state and flag from the last one. An empty first page followed by a page with changes therefore gives a normal result, not an empty one. A server that keeps sending empty pages with the flag set cannot hold the loop forever, because empty pages count towards the limit too.

Item identity is the unique ID string, the same kind of key that the class uses for its folder. Reading an item ID may raise ServiceLocalException, which fetchChanges already declares. With a limit of 1 the loop body never runs, so no IDs are read for comparison and no new way to fail appears on the default path. Changes of an unsupported type also count in the comparison. They are dropped when sorted, so at worst that ends a batch a little early.

Sorting by change type now has to run once per page. The existing loop uses continue in three places, and nesting it inside another loop would make it harder to read, so I move it to its own method that fills the three lists, with the same type handling and the same log line. splitExisting still runs once, after every list is complete. Its comment speaks of creations on the page and has to say all kept pages. The class comment and the one on syncStateEntry need the same care, since later pages continue from the previous page's state and not from the entry.

Tests should pin down that the four-argument constructor makes exactly one sync call even when more is available, and that a limit of 3 over three disjoint pages gives the combined count and the last state. They should also cover a failure on page two that returns page one with a true flag, the create-then-delete case above, an empty first page followed by a filled one, and a server with more pages than the limit. A limit of zero or below behaves as one page, because the first page is already held when the limit is checked, and a short case for that is worth having.

@@ -1,7 +1,8 @@
 /*
  * Downloads one folder's item changes from Exchange and turns them into ServerChanges.
  * fetchChanges downloads with the stored sync state and may retry once, depending on the kind of
- * error. It then sorts the changes into created, updated and deleted lists. ExistingItemFilter
+ * error. When maxPages allows it, further pages are downloaded and combined with the first one.
+ * It then sorts the changes into created, updated and deleted lists. ExistingItemFilter
  * moves creations that already exist locally into updates. The sync state comes from the shared
  * SyncStateEntry: its main state when primary is true, and otherwise the per-folder state keyed by
  * sourceId.
@@ -28,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -40,7 +43,7 @@
     public final FolderId folderId;
     /**
      * The same entry object that ItemsSync hands to each source and task, so this source reads
-     * whatever state is in it at download time.
+     * whatever state is in it when the first page of a fetch is downloaded.
      */
     public SyncStateEntry syncStateEntry;
     /**
@@ -49,8 +52,21 @@
      */
     public final String sourceId;
     public final boolean primary;
+    /**
+     * The most pages that one fetchChanges call combines into its result. Values below 2 mean a
+     * single page.
+     */
+    public final int maxPages;
 
     public ItemsSyncSource(FolderId folderId, EwsConnection<?> ewsConnection, SyncConfig syncConfig, SyncStateEntry syncStateEntry) {
+        this(folderId, ewsConnection, syncConfig, syncStateEntry, 1);
+    }
+
+    /**
+     * A larger maxPages means fewer fetches for a long backlog, but more items held in memory
+     * before the caller can save the new sync state.
+     */
+    public ItemsSyncSource(FolderId folderId, EwsConnection<?> ewsConnection, SyncConfig syncConfig, SyncStateEntry syncStateEntry, int maxPages) {
         this.folderId = folderId;
         this.ewsConnection = ewsConnection;
         this.syncStateEntry = syncStateEntry;
@@ -61,6 +77,7 @@
         this.sourceId = folderId.getUniqueId();
         ItemSyncer<?> itemsAdapter = syncConfig.itemsContentProviderAdapter;
         this.existingItemFilter = new ExistingItemFilter(itemsAdapter);
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -103,48 +120,35 @@
         }
         ServerChanges serverChanges;
         if (syncResult instanceof SyncResult.DataResult) {
-            ChangeCollection<ItemChange> itemChanges = ((SyncResult.DataResult)syncResult).itemChanges;
-            // An empty page still carries the server's new sync state and more-changes flag, so
-            // the caller can save it and stop or continue.
-            if (itemChanges.getCount() == 0) {
+            ArrayList<ChangeCollection<ItemChange>> pages = this.collectPages(((SyncResult.DataResult)syncResult).itemChanges);
+            // The next fetch has to continue after the last kept page, so the sync state and the
+            // more-changes flag are always taken from that one.
+            ChangeCollection<ItemChange> lastPage = pages.get(pages.size() - 1);
+            int received = 0;
+            for (ChangeCollection<ItemChange> page : pages) {
+                received += page.getCount();
+            }
+            // Empty pages still carry the server's new sync state and more-changes flag, so the
+            // caller can save it and stop or continue.
+            if (received == 0) {
                 AppLog.logVerbose("items-sync", "No server side changes");
-                serverChanges = new ServerChanges.ChangesData(itemChanges.getMoreChangesAvailable(), 0, itemChanges.getSyncState(),
+                serverChanges = new ServerChanges.ChangesData(lastPage.getMoreChangesAvailable(), 0, lastPage.getSyncState(),
                         CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
             } else {
-                AppLog.logWarning("items-sync", "Received " + itemChanges.getCount() + " server changes");
+                AppLog.logWarning("items-sync", "Received " + received + " server changes");
                 ArrayList<Item> createdItems = new ArrayList<Item>();
                 ArrayList<Item> updatedItems = new ArrayList<Item>();
                 ArrayList<ItemId> deletedItems = new ArrayList<ItemId>();
-                Iterator iterator = itemChanges.iterator();
-                while (iterator.hasNext()) {
-                    ItemChange change = (ItemChange)iterator.next();
-                    ChangeType changeType = change.getChangeType();
-                    // Ordinals 0, 1 and 2 are treated as create, update and delete; a null type or
-                    // any other ordinal falls through to the log line and is dropped.
-                    if (changeType != null) {
-                        int ordinal = changeType.ordinal();
-                        if (ordinal == 0) {
-                            createdItems.add((Item)change.getItem());
-                            continue;
-                        }
-                        if (ordinal == 1) {
-                            updatedItems.add((Item)change.getItem());
-                            continue;
-                        }
-                        if (ordinal == 2) {
-                            deletedItems.add((ItemId)change.getItemId());
-                            continue;
-                        }
-                    }
-                    AppLog.logVerboseMessage(this, "items-sync", "Unsupported item change");
-                }
-                // Runs after every change has been sorted, so it sees all creations on the page;
-                // it can throw ServiceLocalException, which fetchChanges passes on.
+                for (ChangeCollection<ItemChange> page : pages) {
+                    this.sortChanges(page, createdItems, updatedItems, deletedItems);
+                }
+                // Runs after every change has been sorted, so it sees all creations on all kept
+                // pages; it can throw ServiceLocalException, which fetchChanges passes on.
                 this.existingItemFilter.splitExisting(createdItems, updatedItems);
                 // The count is taken after the split, which only moves items, so it equals the
                 // accepted changes: 5 received with 1 unsupported gives 4.
                 int n = createdItems.size() + updatedItems.size() + deletedItems.size();
-                serverChanges = new ServerChanges.ChangesData(itemChanges.getMoreChangesAvailable(), n, itemChanges.getSyncState(), createdItems, updatedItems, deletedItems);
+                serverChanges = new ServerChanges.ChangesData(lastPage.getMoreChangesAvailable(), n, lastPage.getSyncState(), createdItems, updatedItems, deletedItems);
             }
         } else {
             if (!(syncResult instanceof SyncResult.ErrorResult)) throw new NoWhenBranchMatchedException();
@@ -177,6 +181,74 @@
         return this.sourceId;
     }
 
+    /**
+     * Returns the first page followed by as many further pages as maxPages and the server allow.
+     * Each further page continues from the sync state of the page before it.
+     */
+    private ArrayList<ChangeCollection<ItemChange>> collectPages(ChangeCollection<ItemChange> firstPage) throws ServiceLocalException {
+        ArrayList<ChangeCollection<ItemChange>> pages = new ArrayList<ChangeCollection<ItemChange>>();
+        pages.add(firstPage);
+        HashSet<String> seenIds = new HashSet<String>();
+        ChangeCollection<ItemChange> lastPage = firstPage;
+        while (pages.size() < this.maxPages && lastPage.getMoreChangesAvailable()) {
+            seenIds.addAll(this.getItemIds(lastPage));
+            SyncResult syncResult = this.downloadChanges(lastPage.getSyncState());
+            if (!(syncResult instanceof SyncResult.DataResult)) {
+                // The kept pages stay valid; the next fetch starts at the failed page and handles
+                // the error if it is still there.
+                AppLog.logWarningMessage(this, "items-sync", "Further page failed, keeping pages received so far");
+                break;
+            }
+            ChangeCollection<ItemChange> nextPage = ((SyncResult.DataResult)syncResult).itemChanges;
+            // The result lists have no order between them, so two changes to one item must not
+            // share a result. The page is left for the next fetch, which receives it again.
+            if (!Collections.disjoint(seenIds, this.getItemIds(nextPage))) {
+                AppLog.logVerboseMessage(this, "items-sync", "Further page changes the same items, leaving it for the next fetch");
+                break;
+            }
+            pages.add(nextPage);
+            lastPage = nextPage;
+        }
+        return pages;
+    }
+
+    private HashSet<String> getItemIds(ChangeCollection<ItemChange> page) throws ServiceLocalException {
+        HashSet<String> itemIds = new HashSet<String>();
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ItemChange change = (ItemChange)iterator.next();
+            itemIds.add(((ItemId)change.getItemId()).getUniqueId());
+        }
+        return itemIds;
+    }
+
+    private void sortChanges(ChangeCollection<ItemChange> page, ArrayList<Item> createdItems, ArrayList<Item> updatedItems,
+            ArrayList<ItemId> deletedItems) throws ServiceLocalException {
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            ItemChange change = (ItemChange)iterator.next();
+            ChangeType changeType = change.getChangeType();
+            // Ordinals 0, 1 and 2 are treated as create, update and delete; a null type or any
+            // other ordinal falls through to the log line and is dropped.
+            if (changeType != null) {
+                int ordinal = changeType.ordinal();
+                if (ordinal == 0) {
+                    createdItems.add((Item)change.getItem());
+                    continue;
+                }
+                if (ordinal == 1) {
+                    updatedItems.add((Item)change.getItem());
+                    continue;
+                }
+                if (ordinal == 2) {
+                    deletedItems.add((ItemId)change.getItemId());
+                    continue;
+                }
+            }
+            AppLog.logVerboseMessage(this, "items-sync", "Unsupported item change");
+        }
+    }
+
     public final SyncResult fetchChanges2() {
         String string2;
         // Picks the main state or the per-folder state; a missing value becomes the empty string,
